In landscape the preset list gets out of step with the rest of the app. A preset selected elsewhere moves the curve, but the list keeps marking the old row. A newly saved preset gets no row. A deleted preset keeps its row. A selection start or finish event crashes the page, because it tries to fade buttons and animators that only exist in portrait. Both layouts should follow the same preset state. The list should show the presets as they are now, and keep its scroll position where it can. Portrait behaviour should stay as it is.

The page has two shapes, chosen by isPortrait. Portrait builds the preset selection button, the save button and the two fade animators. Every other layout builds a ListView backed by a PresetEnhancedAdapter. The adapter is built once in initViews from presetManager.getAllPresets() and given the current preset. The receivers from createReceivers are registered on every attach, whichever layout is active, so both shapes get the same preset events. Most handlers, though, were written with the portrait shape in mind.

The clearest fault is in onSelectionStarted and onSelectionFinished. They call showPresetSelection and hidePresetSelection, which call cancel on showAnimator and hideAnimator straight away. Those fields are only assigned in createAnimators, and initViews only calls that in the portrait branch. In landscape both are null, so a selection-started or selection-finished event makes hideAnimator.cancel() or showAnimator.cancel() throw a NullPointerException. Such an event reaches every registered page, for example one sent from another page instance. The fix belongs in those two methods: they return early when isPortrait is false. A landscape page has nothing to fade, so doing nothing is the right outcome, and the portrait path stays exactly as it is.

The second fault is in onPresetSelected. It sets currentPreset and animates the curve. It updates only the portrait button and save state, and has no landscape branch. After a selection event in landscape the curve shows preset B while the adapter still marks preset A as selected. The item click listener does the landscape half of the same job: it sets currentPreset, calls presetAdapter.setSelectedPreset and animates the curve. The same three steps, with small variations, also appear in onSelectorPressed and in the deletion handler.

The third fault is that the list never changes shape. It is built from a single getAllPresets() call. onPresetSaved then calls presetAdapter.getPosition(currentPreset) and smoothScrollToPosition on that result. A freshly saved preset is probably not in that list, so the position is -1 and the scroll goes nowhere useful. onPresetDeleted only handles the case where the deleted preset was current. Otherwise a deleted preset's row most likely stays in the list. onPresetEdited only calls notifyDataSetChanged, and only when the edited preset is the current one. That redraws the same objects and does not pick up the edited copy that arrives in the event.

I want one small set of methods that holds the rule for "show this preset as current". Both layouts and all event handlers would then go through it. updatePresetViews handles the views. In portrait it sets the button's preset and enables saving only when the id is -1L. Otherwise it calls setSelectedPreset on the adapter. setCurrentPreset assigns the field, animates the curve and calls updatePresetViews. The item click and onPresetSelected both use it, which fixes the missing landscape highlight. switchToCustomPreset takes the custom preset, copies the values on screen into it and calls updatePresetViews. onSelectorPressed and the deletion handler use it. The old code set saveButton.setEnabled(true) in those two places. The shared rule gives the same result, because the custom preset's id is -1L.

There is one subtle point in the deletion handler. Inside the anonymous receiver, presetManager meant the receiver's own inherited field. Moving the custom-preset switch into a page method means it now uses the page's presetManager, which comes from EqualizerPresetManager.getInstance(context). The receiver is built with the same context, so both probably refer to the same manager and return the same custom preset. This is still worth checking.

For the list I considered adding and removing single rows through the adapter. Its only operations used in this class are setSelectedPreset, setSelectedColor, getPosition, getItem and notifyDataSetChanged, and I don't want to depend on anything else. The one way of creating it that already exists is the constructor call in initViews. So reloadPresetList rebuilds the adapter from a fresh presetManager.getAllPresets() with the current preset. It applies the selected color, because applyColor only colors the adapter that existed at the time. Then it sets the adapter on the list. setAdapter resets the scroll, so the method first reads getFirstVisiblePosition and restores it afterwards with setSelection. It clamps the value to the new count minus one, so a shrunken list is not asked for a row it no longer has. Only the first visible row is restored, not its pixel offset. That small jump is acceptable next to a list that is wrong.

initViews now uses the same method. It looks up presetListView first, calls reloadPresetList, and then keeps its existing setSelection on the current preset's row. Before any adapter is set, getFirstVisiblePosition returns 0, so the restore inside reloadPresetList is harmless, and the explicit selection that follows wins. The color is read through ColorManager.getInstance(getContext()) because the colorManager field is only assigned further down in initViews. applyColor later sets the same color on the adapter again, which does no harm.

With that in place the event handlers become short. onPresetSaved keeps the portrait order: it hides the selection, then updates the button and save state. In landscape it rebuilds the list and smooth-scrolls to getPosition(currentPreset) in the new adapter, where the saved preset now has a row. onPresetDeleted remembers whether the deleted preset was current, and if so switches to the custom preset. In landscape it then rebuilds the list. If the current preset was deleted, it still smooth-scrolls to position 0 as before. onPresetEdited keeps its id match and the portrait button update. In landscape it rebuilds the list for any edited preset, not only the current one, so an edit to any row is shown. onSelectorPressed keeps its rule of scrolling to the top only when the first visible position is not 0, now written as one condition that also checks for landscape.

As an example, take a landscape page showing five stored presets plus the custom one, and a save event for a new preset. Today currentPreset becomes the new object and the adapter is told to select it. getPosition probably returns -1, smoothScrollToPosition(-1) does nothing sensible, and no row appears. With the new lines the adapter is rebuilt from the manager, which now probably holds seven entries. The new row exists, is marked, and the list scrolls to it. As a second example, take a selection-finished event on the same page. Today hidePresetSelection calls cancel on a null showAnimator and the page crashes. With the guard the call returns straight away.

Some edge cases need care. onPresetSelected still compares by reference, so reselecting the current object leaves the curve alone, as before. I do not add a scroll there. A preset sent in a selection event may not be found by getPosition, and a scroll to -1 is exactly the fault I am removing elsewhere. The header comment describes the two layouts, so it needs a sentence saying the list is rebuilt on save, edit and delete and that preset events keep both layouts in step. The comment in showPresetSelection still holds, since it copies the pattern of hidePresetSelection, guard included.

Nothing visible to other classes changes name or signature. The new methods are protected additions, and the animated presetSelectionProgress setter is untouched. A test should create the page in landscape and send selection-started and selection-finished events, checking there is no crash. It should send a saved event and check that the adapter count grows and the new preset is selected. It should delete the current preset and check that the custom preset is selected and the row count drops. It should send a selected event and check that the adapter marks the new preset. A portrait test should pin down that the button preset, the save-enabled state and the fades behave as before.

@@ -2,7 +2,8 @@
  * Shows an equalizer curve whose band levels are edited by dragging selectors, and lets the user
  * pick or save presets. Portrait layouts use a preset selection button and a save button that fade
  * through the animated presetSelectionProgress property; other layouts use a preset list with
- * PresetEnhancedAdapter. currentPreset tracks the active preset; the first edit of a stored preset
+ * PresetEnhancedAdapter, rebuilt whenever a preset is saved, edited or deleted. Preset events keep
+ * both layouts in step. currentPreset tracks the active preset; the first edit of a stored preset
  * switches to the custom preset (id -1), which takes the current values. Band changes go to
  * EffectService while bound. onHide stores the last preset and the custom preset. Receivers are
  * created and registered on attach and unregistered on detach.
@@ -159,15 +160,10 @@
 			// Animators exist only in portrait.
 			createAnimators();
 
-			presetSelectionButton.setPreset(currentPreset);
-			// Saving is possible only for the custom preset.
-			saveButton.setEnabled(currentPreset.getId() == -1L);
+			updatePresetViews();
 		} else {
-			// The adapter gets the equalizer view and the current preset so it can mark the
-			// selected row.
-			presetAdapter = new PresetEnhancedAdapter(context, equalizerView, presetManager.getAllPresets(), currentPreset);
 			presetListView = rootView.findViewById(R.id.page_equalizer_list_view);
-			presetListView.setAdapter(presetAdapter);
+			reloadPresetList();
 			// Scrolls so the current preset's row is in view.
 			presetListView.setSelection(presetAdapter.getPosition(currentPreset));
 			presetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,9 +179,7 @@
 									"productIdPreset");
 						} else {
 							// Set preset as current one
-							currentPreset = preset;
-							presetAdapter.setSelectedPreset(currentPreset);
-							equalizerView.setEqualizerValuesWithAnimation(currentPreset.getValues());
+							setCurrentPreset(preset);
 						}
 					}
 				}
@@ -203,19 +197,62 @@
 		// view's current values, so the stored preset stays as it was. Example: preset 3 active,
 		// touch → custom preset; later touches skip this since the id is already -1.
 		if (currentPreset.getId() != -1L) {
-			currentPreset = presetManager.getCustomPreset();
-			currentPreset.setValues(equalizerView.getEqualizerValues());
-			if (isPortrait) {
-				presetSelectionButton.setPreset(currentPreset);
-				saveButton.setEnabled(true);
-			} else {
-				presetAdapter.setSelectedPreset(currentPreset);
-				// Scrolls back to the top of the list when it is not already there.
-				if (presetListView.getFirstVisiblePosition() != 0) {
-					presetListView.smoothScrollToPosition(0);
-				}
-			}
-		}
+			switchToCustomPreset();
+			// Scrolls back to the top of the list when it is not already there.
+			if (!isPortrait && presetListView.getFirstVisiblePosition() != 0) {
+				presetListView.smoothScrollToPosition(0);
+			}
+		}
+	}
+
+	/**
+	 * Switch to the custom preset, which takes the values currently shown, and mark it in the
+	 * preset views.
+	 */
+	protected void switchToCustomPreset() {
+		currentPreset = presetManager.getCustomPreset();
+		currentPreset.setValues(equalizerView.getEqualizerValues());
+		updatePresetViews();
+	}
+
+	/**
+	 * Make the given preset the current one, move the curve to its values and mark it in the
+	 * preset views.
+	 *
+	 * @param preset preset to apply
+	 */
+	protected void setCurrentPreset(EqualizerPreset preset) {
+		currentPreset = preset;
+		equalizerView.setEqualizerValuesWithAnimation(currentPreset.getValues());
+		updatePresetViews();
+	}
+
+	/**
+	 * Show currentPreset in whichever preset views the layout has: the button and save button in
+	 * portrait, the selected row otherwise.
+	 */
+	protected void updatePresetViews() {
+		if (isPortrait) {
+			presetSelectionButton.setPreset(currentPreset);
+			// Saving is possible only for the custom preset.
+			saveButton.setEnabled(currentPreset.getId() == -1L);
+		} else {
+			presetAdapter.setSelectedPreset(currentPreset);
+		}
+	}
+
+	/**
+	 * Rebuild the preset list from the stored presets, keeping the first visible row in view.
+	 */
+	protected void reloadPresetList() {
+		// setAdapter resets the scroll, so the first visible row is restored afterwards.
+		int firstVisible = presetListView.getFirstVisiblePosition();
+		// The adapter gets the equalizer view and the current preset so it can mark the
+		// selected row.
+		presetAdapter = new PresetEnhancedAdapter(getContext(), equalizerView, presetManager.getAllPresets(), currentPreset);
+		presetAdapter.setSelectedColor(ColorManager.getInstance(getContext()).getSelectedColor().getValue());
+		presetListView.setAdapter(presetAdapter);
+		presetListView.setSelection(Math.min(firstVisible, presetAdapter.getCount() - 1));
 	}
 
 	/**
@@ -332,15 +369,14 @@
 			protected void onPresetDeleted(long presetId) {
 				// If the active preset was deleted, the page falls back to the custom preset with
 				// the values still on screen.
-				if (presetId == currentPreset.getId()) {
-					// presetManager here is the receiver's own inherited field
-					currentPreset = presetManager.getCustomPreset();
-					currentPreset.setValues(equalizerView.getEqualizerValues());
-					if (isPortrait) {
-						presetSelectionButton.setPreset(currentPreset);
-						saveButton.setEnabled(true);
-					} else {
-						presetAdapter.setSelectedPreset(currentPreset);
+				boolean wasCurrent = presetId == currentPreset.getId();
+				if (wasCurrent) {
+					switchToCustomPreset();
+				}
+				// The list is rebuilt so the deleted preset's row goes away.
+				if (!isPortrait) {
+					reloadPresetList();
+					if (wasCurrent) {
 						presetListView.smoothScrollToPosition(0);
 					}
 				}
@@ -353,9 +389,12 @@
 					currentPreset = preset;
 					if (isPortrait) {
 						presetSelectionButton.setPreset(currentPreset);
-					} else {
-						presetAdapter.notifyDataSetChanged();
 					}
+				}
+				// The rows are rebuilt for any edited preset so the list does not keep showing
+				// the old copy.
+				if (!isPortrait) {
+					reloadPresetList();
 				}
 			}
 
@@ -368,13 +407,8 @@
 			protected void onPresetSelected(EqualizerPreset preset) {
 				// Compared by reference; reselecting the current preset keeps the curve as is.
 				if (preset != currentPreset) {
-					currentPreset = preset;
-					equalizerView.setEqualizerValuesWithAnimation(currentPreset.getValues());
-					if (isPortrait) {
-						presetSelectionButton.setPreset(currentPreset);
-						// Save is enabled only when the selection is the custom preset.
-						saveButton.setEnabled(currentPreset.getId() == -1L);
-					}
+					// Both layouts mark the new preset: the button in portrait, the row otherwise.
+					setCurrentPreset(preset);
 				}
 			}
 
@@ -384,11 +418,11 @@
 				currentPreset = preset;
 				if (isPortrait) {
 					hidePresetSelection();
-					presetSelectionButton.setPreset(preset);
-					saveButton.setEnabled(currentPreset.getId() == -1L);
+					updatePresetViews();
 				} else {
-					presetAdapter.setSelectedPreset(currentPreset);
-					// Scrolls the list to the row of the newly saved preset.
+					// The list is rebuilt so it holds a row for the newly saved preset, then
+					// scrolls to that row.
+					reloadPresetList();
 					presetListView.smoothScrollToPosition(presetAdapter.getPosition(currentPreset));
 				}
 			}
@@ -429,6 +463,10 @@
 	}
 
 	protected void hidePresetSelection() {
+		// Only portrait has the buttons and animators to fade.
+		if (!isPortrait) {
+			return;
+		}
 		// Cancels the opposite animator first so both never run at once; the isRunning check keeps
 		// a running fade from restarting.
 		showAnimator.cancel();
@@ -439,6 +477,9 @@
 
 	protected void showPresetSelection() {
 		// Same pattern as hidePresetSelection, in the opposite direction.
+		if (!isPortrait) {
+			return;
+		}
 		hideAnimator.cancel();
 		if (!showAnimator.isRunning()) {
 			showAnimator.start();
